Tapping like on a course answer gives no visible result. The button keeps its old selection and count even when the request succeeds, and a further tap sends the same liked state again, so the like cannot be taken back until the question is reloaded.

The button should show the new selection and count as soon as it is tapped, and go back if the request fails, with the server message still shown. The state must survive list scrolling and view reuse and never appear on another answer. Further taps on an answer should do nothing while its request is running.

The like tap is a one-way message at present. When the user is logged in, onLikeClick hands the view model the answer's id and answer.isLiked(), and the onSuccess callback is empty. The comment above the call admits it: the view does not change the button's selection or count when the request succeeds. From the user's side, a tap that works and a tap that is lost look the same.

The second consequence is worse than the missing feedback. The flag passed is always the one on the Answer, and nothing in this handler changes it. If an answer was loaded as not liked, the first tap passes false, and so does the next one. The view model uses that flag to choose between liking and unliking, so the user cannot undo a like from this button until fresh data arrives.

The obvious small fix is to fill in onSuccess with a call to setLikeSelected and a new count. That repairs the look of the button but leaves the flag passed on the next tap stale. It also waits a full round trip before anything moves. I want the current like state to be a value of its own, which both the drawing and the request read.

The view cannot be the owner of that value. QuestionAdapter creates AnswerView as its item view and calls setQuestion to bind it, so one view shows many answers over its life, and one answer can be drawn by different views. A boolean field on the view would be lost on scrolling away and back, because setQuestion draws the loaded flag and count again.

Writing the new state back into the Answer would be the most direct home for it. I would need mutators for the flag and the count, though, and whether a database model should be altered from a view still has to be checked. I therefore keep the state beside the model: a static map from Answer to a small LikeState. It is a WeakHashMap, so an entry goes once its answer is no longer used elsewhere.

A static map demands care about what its values hold. If a state referred strongly to its answer, the key could never be collected. A strong reference to the view would be just as bad, since the view has a public answer field and a context behind it. Both are held through WeakReference for that reason, and the rest of the state is plain booleans.

The map must never override newer data. Answer may well define equality by id, in which case a reloaded answer would find the state of its predecessor. So a state is reused only if it was made for that very object and the object's own liked flag is still what it was then. Otherwise the old entry is removed first and a new one put in, because putting over an equal key would keep the old key object in the weak map.

Drawing moves into one method used by binding, tapping and rollback. It compares the remembered liked value with answer.isLiked(). If they agree, the loaded count goes to CountFormatter untouched, so an answer nobody has tapped looks as it does today. If they differ, the count is one higher or one lower. I derive it from getLikeCnt() each time, so repeated toggling cannot make it drift. Only the lowered count is held at zero, for the odd case of a liked answer loaded with a count of 0.

Take an answer loaded with isLiked() false and a count of 41. Today a tap passes false, and after success the button is still unselected with the text for 41; a second tap passes false again. With the new handler the first tap selects the button, formats 42 and passes false. Once that succeeds, the next tap passes true, clears the selection and formats 41. Binding the same Answer again between the two taps still gives selected and 42, where it now gives unselected and 41.

I change the button before sending rather than after success. It makes the tap feel immediate, and the price is a rollback: on error the liked value returns to what it was before the tap, so the example goes back to unselected and 41, and the message is shown as before. Updating the state ahead of the call also keeps things correct should the callback ever run synchronously.

Rapid taps need a rule, because two overlapping requests could finish in either order and leave the button disagreeing with the server. While a request runs for an answer, further taps on it return without doing anything. The mark lives in the state and not on the view, so a reused view showing another answer stays fully usable. I prefer this to disabling the button, which would probably change its look and would have to be undone on every bind. It does rely on the callback always reporting an end, which is worth checking in the view model.

The callback may arrive when the view that was tapped already shows something else. The handler therefore keeps the tapped answer and its state in locals. For a rollback it asks the state which view drew it last, and redraws that view only if its answer field is still the same object. This covers an answer that moved to a different view during the request, and it never paints one answer's state onto another. The callback probably runs on the main thread, and touching views and an unsynchronised map from there depends on that.

CountBaseEntity probably carries a count from the server, which would be more exact than plus or minus one when others like the same answer meanwhile. I leave it alone: what that count stands for after a like should be confirmed first, and the next load corrects the number anyway. The login branch, the arguments' meaning and the toast stay as they are. The class comment and the note on the answer field do have to change, since both describe how a like tap is handled.

Tests should use a fake view model that captures the callback. They should pin down the selection and count right after a tap, the flag passed on a second tap after success, and the rollback with its message on error. They should also cover a second tap during a request sending nothing, and binding another question before an error arrives leaving that question's button untouched. Rebinding the same Answer to a second view should show the liked state, while a fresh Answer object should show its own loaded values.

@@ -3,8 +3,10 @@
  * reply. The constructors inflate the shared question layout, keep references to its child views
  * and wire the like button, then fetch an AnswerViewModel for the hosting activity. setQuestion
  * fills the text and avatar views and stores the first reply in the answer field, which
- * onLikeClick later reads to send the like request. A failed request shows the server message as a
- * toast, and a user who is not logged in is sent to the login screen.
+ * onLikeClick later reads to send the like request. A tap changes the like button at once, and the
+ * new state is remembered for that reply, so binding it again does not bring the loaded state back.
+ * A failed request restores the button and shows the server message as a toast, and a user who is
+ * not logged in is sent to the login screen.
  */
 package app.ui.course;
 
@@ -38,12 +40,21 @@
 import com.dorratec.community.data.database.model.Question;
 import com.dorratec.community.me.account.login.LoginActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnswerView extends FrameLayout {
 
-
-    /**
-     * Set by setQuestion to the first reply; onLikeClick reads its id and liked flag, so
-     * setQuestion must run before a like tap is handled.
+    /**
+     * The like state of each reply that has been shown. It is shared by all views because a list
+     * may bind the same reply to a different view later. Only used on the main thread.
+     */
+    private static final Map<Answer, LikeState> LIKE_STATES = new WeakHashMap<>();
+
+    /**
+     * Set by setQuestion to the first reply; onLikeClick reads its id and looks up its like
+     * state, so setQuestion must run before a like tap is handled.
      */
     public Answer answer;
     public TextView answerContent;
@@ -107,8 +118,9 @@
         setContentText(question.getReplys().get(0).getContent());
         setAvatar(question.getReplys().get(0).getAvatar());
         setVerified(question.getReplys().get(0).isVerified());
-        setLikeSelected(question.getReplys().get(0).isLiked());
-        setLikeCount(CountFormatter.format(question.getReplys().get(0).getLikeCnt()));
+        // The reply may have been liked or unliked since it was loaded, here or in another view,
+        // so the remembered state is drawn and not simply the loaded one.
+        showLikeState(likeStateOf(answer));
         // The creation time is turned into display text with the view's context, which the
         // formatter needs for localized wording.
         setTime(TimeFormatter.formatWithContext(getContext(), question.getReplys().get(0).getCreateAt()));
@@ -120,17 +132,31 @@
 
     public void onLikeClick() {
         if (presenter.isLoggedIn()) {
-            // The current liked state is passed so the view model can choose between liking and
-            // unliking; this view does not change the button selection or count when the request
-            // succeeds.
-            presenter.likeAnswer(getContext(), answer.getId(), answer.isLiked(), new ApiCallback<CountBaseEntity>() {
+            // Kept in locals because this view may show another reply when the request ends.
+            final Answer target = answer;
+            final LikeState state = likeStateOf(target);
+            if (state.pending) {
+                // One request per reply at a time, so that two answers from the server cannot
+                // arrive in the wrong order.
+                return;
+            }
+            final boolean wasLiked = state.liked;
+            state.liked = !wasLiked;
+            state.pending = true;
+            showLikeState(state);
+            // The liked state from before the tap is passed so the view model can choose between
+            // liking and unliking.
+            presenter.likeAnswer(getContext(), target.getId(), wasLiked, new ApiCallback<CountBaseEntity>() {
                 @Override
                 public void onSuccess(CountBaseEntity response) {
-
+                    state.pending = false;
                 }
 
                 @Override
                 public void onError(Throwable t, int code, String message) {
+                    state.pending = false;
+                    state.liked = wasLiked;
+                    redrawLikeState(target, state);
                     AnswerView.this.showToast(message);
                 }
             });
@@ -140,6 +166,49 @@
         }
     }
 
+    /**
+     * Returns the remembered like state of a reply, or a new one taken from the reply itself if
+     * there is none or the reply has been reloaded or changed since.
+     */
+    private static LikeState likeStateOf(Answer answer) {
+        LikeState state = LIKE_STATES.get(answer);
+        if (state == null || !state.matches(answer)) {
+            // Removed first, because put would keep an equal but older reply as the weak key.
+            LIKE_STATES.remove(answer);
+            state = new LikeState(answer);
+            LIKE_STATES.put(answer, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the like button for the current reply; the state must belong to that reply.
+     */
+    private void showLikeState(LikeState state) {
+        state.shownBy = new WeakReference<>(this);
+        setLikeSelected(state.liked);
+        // The loaded count already includes the loaded liked flag, so it is only corrected when
+        // the user has changed that flag.
+        if (state.liked == answer.isLiked()) {
+            setLikeCount(CountFormatter.format(answer.getLikeCnt()));
+        } else if (state.liked) {
+            setLikeCount(CountFormatter.format(answer.getLikeCnt() + 1));
+        } else {
+            setLikeCount(CountFormatter.format(Math.max(answer.getLikeCnt() - 1, 0)));
+        }
+    }
+
+    /**
+     * Draws the like button again in the view that showed the reply last, unless that view has
+     * been bound to another reply in the meantime.
+     */
+    private static void redrawLikeState(Answer target, LikeState state) {
+        AnswerView shown = state.shownBy.get();
+        if (shown != null && shown.answer == target) {
+            shown.showLikeState(likeStateOf(target));
+        }
+    }
+
     private void setLikeSelected(boolean liked) {
         likeButton.setSelected(liked);
     }
@@ -181,4 +250,30 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * What the like button shows for one reply. The reply and the view are held weakly, because
+     * LIKE_STATES is static and its entries must not keep either of them alive.
+     */
+    private static final class LikeState {
+
+        final WeakReference<Answer> source;
+        /** The liked flag of the reply itself when this state was made. */
+        final boolean loadedLiked;
+        boolean liked;
+        /** True from a tap until its request has succeeded or failed. */
+        boolean pending;
+        /** The view that drew this state last. */
+        WeakReference<AnswerView> shownBy;
+
+        LikeState(Answer answer) {
+            source = new WeakReference<>(answer);
+            loadedLiked = answer.isLiked();
+            liked = loadedLiked;
+        }
+
+        boolean matches(Answer answer) {
+            return source.get() == answer && loadedLiked == answer.isLiked();
+        }
+    }
+
 }
